The only test for the anchor header puts everything into one method: the loading state, the anchor's nickname and tags, the follow icon and the online polling. A failure early on hides everything after it. The test also never checks that user info or tags for someone who is not on the top mic leave the header alone, and it watches the online count change only once. Each behaviour should be checked on its own freshly mounted header, with those two gaps covered and every present check kept. No header from one case should still be listening during the next.

The present test is a single method that registers the two proxy cores, mounts the fragment and then walks through four different behaviours in a row. It checks the loading nickname with the channel numbers, then posts the anchor's user info and tags, then checks the follow icon, and finally moves the online count to 135 and waits. Since JUnit stops a method at the first failed assertion, a wrong channel id would keep me from learning whether the tags or the polling still work.

The larger gap is in what the events carry. The channel proxy answers `getCurrentTopMicId` with 77, and the comment there says the user-info and tag events must carry that uid to be taken as the anchor's. Yet both events the test posts use 77. Nothing demonstrates the "must": a fragment that accepted user info for anybody would satisfy every assertion in the method. In a live channel that would probably mean a viewer's profile response overwriting the anchor's name, which is exactly the kind of mistake this header should be protected from.

The polling check has a similar weakness. It raises `online` from 120 to 135, advances the main looper by two seconds and expects the text to read 135. That proves one refresh after mounting. A fragment that scheduled a single delayed read and never rescheduled it would pass as well, and so would one that only ever let the number grow.

I want one mounted header per behaviour, so the shared preparation moves into a `@Before` method and the views the cases need become fields. The alternative of keeping one long method and appending the missing checks would be shorter, but it makes the masking worse: the new uid checks would sit behind everything that already has to succeed. A mount helper called by each case is also possible, but every case here needs exactly the same mount, so `setUp` says it once and no case can forget it.

The setup keeps its content: the same channel with topSid 5000, the same proxies, the same container and the same transaction. What changes is where the results live. `activity`, `fragment`, `nick` and `onlineNums` are now fields filled by `setUp`. I type the fragment field as the support library's `Fragment`, because the transactions and the `isAdded` check are all that use it and nothing more specific is needed.

Splitting the method brings a problem the single test did not have. The present `tearDown` unregisters cores but never takes the fragment down. With one case that hardly matters. With four cases in the same class, a fragment left mounted by the first would probably still be subscribed to the default `RxBus` when the second posts its events, and it would then ask cores that are registered for a different header. So `tearDown` now removes the fragment first.

The order inside `tearDown` matters. Removing the fragment runs its own leaving code, which may well call into a core, so I do it while the host cores and both proxies are still registered and only then go on to unregister them. The removal is conditional on the fragment existing and being added, because JUnit also runs the after method when `setUp` fails halfway. In that situation the remaining cleanup should still happen rather than being cut off by a null reference.

For the removal I use the same fragment transaction style the mount already uses, ending in `commitNowAllowingStateLoss`. Destroying the activity through its controller would also work, but it would mean holding a further Robolectric type only for that purpose. Removing the fragment is enough, since the fragment is the thing that listens and polls. What I still have to check is that the fragment releases its subscription when it is removed; that is the normal contract, but I am inferring it.

The two event posts become small helpers taking a uid, because the uid is now what varies. `postUserInfo` sets the same uid on both the `UserInfo` and the event, as today, and `postTags` fills `atags` in the order given. The uid 77 gets a name, `ANCHOR_UID`, which the channel proxy also returns, so the mic answer and the events cannot drift apart. `OTHER_UID` is 78, chosen simply as a different number.

The case for the foreign uid has two halves. First it posts user info for 78 while the header is still loading and expects the default loading string to stay. Then it posts the anchor's own info and tags, follows them with info and tags for 78, and expects the header still to show 小鹿 and 温柔. Both halves are worth having: the first catches a fragment that takes the first name it hears, the second catches one that takes the latest.

A check that nothing changed can pass for the wrong reason, for instance if events simply were not delivered by the time of the assertion. The case itself guards against that, because the anchor's events travel by the same bus and the same helpers, and their effect is asserted as visible text at the end. If delivery were late, 小鹿 would not be there either.

To make this concrete, imagine a fragment that ignores the uid. Under the present lines, user info with uid 77 and the name 小鹿 arrives, the text reads 小鹿, and the test is satisfied. Under the new lines, user info with uid 78 and the name 路人 arrives first; that fragment shows 路人 where the loading string is expected, so the first assertion of the case fails and names the fault directly.

The polling case works the same way. Today the sequence is 120, then 135 after two seconds, and there it ends. Now 135 is followed by setting `online` to 98 and advancing another two seconds, with "98 在线" expected. A one-shot refresh would still show 135 and fail, and so would a header that refuses to go down. Since JUnit builds a new instance for every case, `online` starts at 120 each time, and the opening check of "120 在线" does not depend on which case runs first. The second two-second step assumes the interval stays the same after the first refresh, which is probably true for a plain repeating poll.

All the existing assertions survive with their values: the loading nickname, 120, channel id 5000, 小鹿, the visible tag layout, 温柔 on the right, the visible follow icon and 135. They are merely spread over cases whose names say what broke. The opening comment and the note beside the mic id are adjusted so they describe a header mounted for each case and removed afterwards. Nothing in the fragment itself needs to change, as long as it already honours the uid rule that the comment states.

@@ -3,13 +3,16 @@
  * channel id, the online count, the nickname and tags of the anchor on mic, and the follow icon.
  * The helper core() wraps each answer so that null becomes false or 0 for primitive returns. The
  * online count is read from a mutable field, so the test can change it and then let the fragment's
- * polling pick up the new value. tearDown unregisters the host cores and both proxies.
+ * polling pick up the new value. Events that carry the uid of somebody else must leave the header
+ * alone. setUp mounts a fresh header for every case; tearDown removes the fragment and then
+ * unregisters the host cores and both proxies.
  */
 package com.yy.mobile.ui.programinfo;
 
 import com.yy.mobile.host.HostCores;
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.yymobile.core.user.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,19 @@
      * what the next poll sees.
      */
     private long online = 120;
+    /**
+     * The uid on the top mic, as the channel proxy reports it.
+     */
+    private static final long ANCHOR_UID = 77L;
+    /**
+     * Somebody who is not on the top mic.
+     */
+    private static final long OTHER_UID = 78L;
+
+    private FragmentActivity activity;
+    private Fragment fragment;
+    private TextView nick;
+    private TextView onlineNums;
 
     /**
      * A dynamic proxy whose handler returns null for a primitive return type throws
@@ -68,6 +85,12 @@
 
     @After
     public void tearDown() {
+        // Removed while the cores are still registered, so the fragment can call them on its way
+        // out, and so that it does not hear the events of the next case.
+        if (fragment != null && fragment.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitNowAllowingStateLoss();
+        }
         for (Class<?> core : hostCores) {
             CoreFactory.registerCore(core, null);
         }
@@ -75,8 +98,8 @@
         CoreFactory.registerCore(IUserCore.class, null);
     }
 
-    @Test
-    public void showsTheAnchorOnMicWithItsTagsAndPollsTheOnlineCount() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 5000L;
         channel.subSid = 5001L;
@@ -84,9 +107,9 @@
             switch (m.getName()) {
                 case "getCurrentChannelInfo": return channel;
                 case "getChannelState": return ChannelState.In_Channel;
-                // The top mic id 77 is the uid that the user-info and tag events below must carry
-                // to be taken as the anchor's.
-                case "getCurrentTopMicId": return 77L;
+                // The top mic id is the uid that user-info and tag events must carry to be taken
+                // as the anchor's.
+                case "getCurrentTopMicId": return ANCHOR_UID;
                 case "getSubChannelOnlineCount": return online;
                 default: return null;
             }
@@ -96,39 +119,78 @@
         core(IUserCore.class, (p, m, a) -> null);
 
         hostCores = HostCores.registerAll();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container takes the component id, so the transaction below can add the fragment into
         // it.
         container.setId(R.id.basic_live_program_component);
         activity.setContentView(container);
+        fragment = ProgramInfoFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.basic_live_program_component, ProgramInfoFragment.newInstance()).commitNowAllowingStateLoss();
+                .add(R.id.basic_live_program_component, fragment).commitNowAllowingStateLoss();
 
-        TextView nick = activity.findViewById(R.id.tv_nick_name);
-        TextView onlineNums = activity.findViewById(R.id.online_nums);
+        nick = activity.findViewById(R.id.tv_nick_name);
+        onlineNums = activity.findViewById(R.id.online_nums);
+    }
+
+    private static void postUserInfo(long uid, String nickName) {
+        UserInfo info = new UserInfo();
+        info.userId = uid;
+        info.nickName = nickName;
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(uid, info, false, null));
+    }
+
+    private static void postTags(long uid, String... names) {
+        AnchorTagInfo tags = new AnchorTagInfo();
+        tags.atags.addAll(Arrays.asList(names));
+        RxBus.getDefault().post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(uid, tags));
+    }
+
+    @Test
+    public void showsTheLoadingNickAndTheChannelNumbersBeforeAnyEvent() {
         // Before any user info arrives the nickname shows the default loading string.
         assertEquals(activity.getString(R.string.str_default_loading_nick), nick.getText().toString());
         assertEquals("120 在线", onlineNums.getText().toString());
         // The channel id shown is topSid, 5000, and not subSid.
         assertEquals("5000", ((TextView) activity.findViewById(R.id.channel_id)).getText().toString());
+    }
 
-        UserInfo info = new UserInfo();
-        info.userId = 77L;
-        info.nickName = "小鹿";
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(77L, info, false, null));
-        AnchorTagInfo tags = new AnchorTagInfo();
-        tags.atags.addAll(Arrays.asList("唱歌", "温柔"));
+    @Test
+    public void showsTheNickTagsAndFollowIconOfTheAnchorOnMic() {
+        postUserInfo(ANCHOR_UID, "小鹿");
         // With tags "唱歌" then "温柔", the right-hand tag view shows the second one.
-        RxBus.getDefault().post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(77L, tags));
+        postTags(ANCHOR_UID, "唱歌", "温柔");
         assertEquals("小鹿", nick.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_anchor_tag_layout).getVisibility());
         assertEquals("温柔", ((TextView) activity.findViewById(R.id.anchor_tag_right)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_attention_icon).getVisibility());
+    }
 
+    @Test
+    public void leavesTheHeaderAloneWhenEventsCarryAnotherUid() {
+        // While the header is still loading, the name of somebody else must not fill it.
+        postUserInfo(OTHER_UID, "路人");
+        assertEquals(activity.getString(R.string.str_default_loading_nick), nick.getText().toString());
+
+        // Once the anchor is shown, later events of somebody else must not replace it.
+        postUserInfo(ANCHOR_UID, "小鹿");
+        postTags(ANCHOR_UID, "唱歌", "温柔");
+        postUserInfo(OTHER_UID, "路人");
+        postTags(OTHER_UID, "跳舞", "高冷");
+        assertEquals("小鹿", nick.getText().toString());
+        assertEquals("温柔", ((TextView) activity.findViewById(R.id.anchor_tag_right)).getText().toString());
+    }
+
+    @Test
+    public void keepsPollingTheOnlineCount() {
         online = 135;
         // Two seconds later the fragment asks for the count again and now reads 135.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("135 在线", onlineNums.getText().toString());
+
+        // The polling goes on after the first refresh, and the count may fall as well as rise.
+        online = 98;
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("98 在线", onlineNums.getText().toString());
     }
 }
